When the shop list on the product form cannot be loaded, the user is told nothing, whether the request fails or the server answers without success. Show a short message in both cases, so that a missing or outdated shop list does not go unexplained.

Case 3 calls `api.getShops()` and acts on the result only when `response.success` is true. If the flag is false, the branch ends without any effect. If the call throws, the catch block rethrows a `CancellationException`, while any other exception goes to `AppLogger.error()` and stops there. In both situations the user sees a shop list that did not change and has no hint that a load was attempted.

The function already holds `eventChannel`, which is `viewModel.messages`, so I want to use that flow rather than add a separate error state that the screen would have to learn about. Both failures mean the same thing to the user, so one text, "Could not load shops. Please try again.", serves both, and a local value in case 3 keeps the two emissions identical. I considered throwing on an unsuccessful response so that only the catch block needs to emit. That would also send an ordinary server answer through `AppLogger.error()`, which does not happen today, so an `else` branch is the better fit.

Suppose `getShops()` returns a response with `success = false`. At present nothing is emitted; with the change the flow receives the message once, and the shops and the selected id stay as they were. If `getShops()` throws an `IOException`, the present code only logs it; the new code logs it and then emits the same message. Cancellation must remain silent, so the emission in the catch block comes after the rethrow. A successful response that leaves no shops to show is not a failed load and still emits nothing.

A test should pin down one message for each failure, no message on success or cancellation, and an untouched selection when the flag is false. The form's action listener launches this class with case index 1, which never enters this branch. If case 3 runs as the screen opens, it still has to be checked that `messages` probably has a collector by then, since otherwise the text could be lost.

@@ -3,7 +3,7 @@
  * construction. Most cases emit fixed validation texts to the view model's message flow. Cases 0
  * and 2 build their text from the business labels read from the session store. Case 3 fetches
  * shops from the API, keeps only those whose ids are in the stored visible set, publishes them and
- * settles the selected shop id.
+ * settles the selected shop id. If the shops cannot be loaded, it emits one message instead.
  */
 package app.ui2
 
@@ -38,10 +38,12 @@
             }
             3 -> {
                 val shopState = viewModel.selectedShopId
+                val loadFailedMessage = "Could not load shops. Please try again."
                 try {
                     val api = viewModel.apiService()
                     val response: ShopsResponse = api.getShops()
-                    // A response without the success flag changes nothing and emits no message.
+                    // A response without the success flag leaves the shop list and the selection
+                    // as they are and only tells the user that loading failed.
                     if (response.success) {
                         // Missing data or shops become an empty list. The shop list is then
                         // cleared, but the selection is left as it was, because no first shop
@@ -63,11 +65,15 @@
                         if (!keepCurrent && shops.isNotEmpty()) {
                             shopState.value = shops.first().id
                         }
+                    } else {
+                        eventChannel.emit(loadFailedMessage)
                     }
                 } catch (e: Exception) {
                     if (e is CancellationException) throw e
-                    // Any other failure is logged and swallowed, so no message reaches the user.
+                    // Any other failure is logged, and the user gets the same message as for a
+                    // response without the success flag.
                     AppLogger.error()
+                    eventChannel.emit(loadFailedMessage)
                 }
             }
             4 -> eventChannel.emit("Product name is required")
